When an interstitial ad reports an error, ActionScript gets only a code and a message in the OnAdError event. It cannot tell whether the ad failed while loading or after it had already loaded, for example when showing it. The native log line also always says "failed to load", even when the failure comes later. Callers need this to decide whether to request a new ad or simply give up on showing. The error payload should also say which stage failed, and the log should name the same stage. Existing fields and other events stay as they are.

The listener built in addInterstitialListeners turns every ad callback into an AIR status event. Five of them send an empty level. OnAdError builds a JSONObject with "code" and "message" and always sends it from the finally block. Before that, it logs "Interstitial ad failed to load: " followed by the code and description. That wording is only right when the error arrives before OnAdLoaded. Once an ad has loaded, a later error is almost certainly about showing it, but both the log and the payload look the same as a load failure. On the ActionScript side the code alone does not reliably separate the two cases.

The listener already sees every step of the ad's life: OnAdLoaded, OnAdShowed, OnAdCompleted, OnAdClosed. So it can keep the state itself. Nothing outside it is needed, and I don't want to depend on any query on AdController or InterstitialAd that this class does not already use. A single boolean field on the anonymous AdListener is enough. It turns true in OnAdLoaded and false again in OnAdClosed. OnAdError reads it into a stage string, "load" or "show", through a small private helper.

I considered tracking a richer state, with separate flags for "shown" and "completed". But the question the caller actually has is whether the ad failed before or after it was ready. A ready-but-never-shown ad that errors is still an ad the caller can no longer use, and labelling that "show" matches what a caller would do next. Two values keep the payload simple to switch on in ActionScript. I also considered passing the stage as a separate event code, such as a second error event name. That would break every ActionScript handler that listens for OnAdError today. A new key inside the existing JSON object leaves those handlers untouched, because they read "code" and "message" by name.

The callbacks may arrive on any thread; the existing comment says as much about dispatching async. So the field is declared volatile, which keeps a write in OnAdLoaded visible to an OnAdError on another thread. The callbacks for one ad come in sequence, so a compare-and-set is not needed. Volatility is enough.

The error callback also resets the flag after reading it. After a failure the next useful callback is a fresh OnAdLoaded, so the next error should be reported as a load failure. Without the reset, a show failure that is not followed by OnAdClosed would leave the flag set. A later failed reload would then be mislabelled "show". The cost is a rare case: an ad that fails to show but stays usable, and then fails to show again. It would be reported as "load" the second time. I accept that, because the ad library gives no signal here for that state.

The error log switches from a fixed "failed to load" to "failed to " plus the stage. For a load error it reads exactly as before, and for a later error it reads "failed to show". The comment in OnAdError gives an example of the level text. It becomes false once the new key exists, so it has to show the stage as well. The file header also describes the error level, and gets the same update. The stage is put inside the same try chain as code and message. If building the JSON throws, the finally block still dispatches what was gathered, which is the behaviour the finally comment already promises.

Example: with no ad loaded yet, the library reports code 3 and "No fill". Today the log says "Interstitial ad failed to load: 3: No fill" and the level is {"code":3,"message":"No fill"}. Afterwards the log is unchanged and the level is {"code":3,"message":"No fill","stage":"load"}. That assumes org.json on Android keeps insertion order, which it probably does. A second case: OnAdLoaded has fired, and then the library reports code 1 with "Show failed". Today that is logged as "failed to load: 1: Show failed" with no way to tell it apart. Afterwards it is logged as "Interstitial ad failed to show: 1: Show failed" and the level carries "stage":"show". The flag is then cleared, so a following reload failure reports "load".

Nothing else changes. FunctionNew still creates the ad and attaches the listener in the same order. The other event codes still dispatch with an empty level. The function map entry "InterstitialAd_new" keeps working. Adding a JSON key is backward compatible with handlers that parse the existing fields. ActionScript wrappers that want the stage will probably need a matching update to expose it, but that lives outside this class.

A test should drive the listener directly with a fake context. An error before any load should produce "stage":"load". An error after OnAdLoaded should produce "show". After OnAdLoaded then OnAdClosed, an error should be "load" again. Two consecutive errors after a load should give "show" then "load". Each case should also check that "code" and "message" are still present and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the context's InterstitialAd and attaches a listener that turns each ad callback into an
  * AIR status event. The event code is the callback's name, such as OnAdLoaded. The level is empty,
- * except for errors, where it carries a JSON text. This must run before any other interstitial
- * function, because they all act only on the ad stored here.
+ * except for errors, where it carries a JSON text with the error code, the message and the stage
+ * ("load" before an ad has loaded, "show" once one has). This must run before any other
+ * interstitial function, because they all act only on the ad stored here.
  */
 package com.lorrodex.libs.ane.adpm8.functions.interstitialAd;
 
@@ -35,8 +36,18 @@
         // ActionScript directly.
         interstitialAd(freContext).adListener= new AdListener() {
 
+            // True once an ad has loaded, false again after it is closed or an error is reported,
+            // so an error can say whether loading or showing went wrong. Volatile because the
+            // callbacks may arrive on different threads.
+            private volatile boolean loaded = false;
+
+            private String stage() {
+                return loaded ? "show" : "load";
+            }
+
             @Override
             public void OnAdLoaded(AdController adController) {
+                loaded = true;
                 freContext.dispatchStatusEventAsync("OnAdLoaded", "");
             }
 
@@ -57,17 +68,24 @@
 
             @Override
             public void OnAdClosed(AdController adController) {
+                // A closed interstitial is used up; the next error belongs to a new load.
+                loaded = false;
                 freContext.dispatchStatusEventAsync("OnAdClosed", "");
             }
 
             @Override
             public void OnAdError(AdController adController, int errorCode, String errorDescription) {
-                Utils.logError("Interstitial ad failed to load: " + errorCode + ": " + errorDescription);
+                // Read before resetting, so the stage reflects the state the error arrived in.
+                // After any error the next useful callback is a fresh load.
+                final String stage = stage();
+                loaded = false;
+                Utils.logError("Interstitial ad failed to " + stage + ": " + errorCode + ": " + errorDescription);
                 // Created before the try so the finally block always has an object to send. For
-                // code 3 and "No fill", the level becomes {"code":3,"message":"No fill"}.
+                // code 3 and "No fill" before any ad has loaded, the level becomes
+                // {"code":3,"message":"No fill","stage":"load"}.
                 JSONObject data = new JSONObject();
                 try {
-                    data = data.put("code", errorCode).put("message", errorDescription);
+                    data = data.put("code", errorCode).put("message", errorDescription).put("stage", stage);
                 } catch (JSONException e) {
                     Utils.log("JSON parse Error.");
                 } finally {
